The certificate list shows wrong or missing cells whenever a certificate has a type other than 1, 2 or 3. The adapter sets neither the title nor the visibility for such a type. A recycled cell therefore keeps whatever the previous certificate left behind: it can carry the legal-person or business-licence title, or stay hidden altogether. A failed image load has the same effect and leaves the previous certificate's picture in place.

Every certificate should be visible with a sensible title, whatever its type. When its image cannot be shown, the cell should show the placeholder, never a stale picture.

Today the title and the ll_all visibility are set inside an if / else-if chain that handles only types 1, 2 and 3. Type 1 gets "法人证件" and a GONE layout. Type 2 gets "商家营业执照" and a VISIBLE layout. Type 3 gets a VISIBLE layout and its own certificate_type name, with "其他证件" as the fallback. There is no final else, so any other value falls through untouched. BaseQuickAdapter recycles its views, which means the cell keeps the state of the certificate it displayed before. The header comment even says so outright, so this is documented behaviour rather than an oversight.

Two examples make the damage concrete. Suppose a certificate of type 4 is bound to a view that last showed a type 1 certificate. The title stays "法人证件" and ll_all stays GONE, so the user never sees that certificate. Now suppose a type 0 certificate reuses a view that showed a type 2 one. It is displayed as "商家营业执照" even though it is not a business licence. After the fix, both of these show the layout and use their own certificate_type name, or "其他证件" when that name is empty.

The first approach the code suggests is an else branch that hides unknown types, mirroring type 1. I don't think that is right. The server is sending a certificate that exists, and type 3 already represents the open-ended "other certificate" case with a name-driven title. So an unknown type belongs with type 3. I turn the type 3 branch into the final else, which keeps type 3's output exactly as it is and gives every other value the same treatment. Types 1 and 2 are unchanged. Each path through the chain now sets both the title and the visibility, and that is the real invariant a recycled view needs.

The image block has the same recycling weakness. When the image list is null or empty, the placeholder is set explicitly, which is good. If NetImageUtils.display or the list access throws, though, the catch only prints the stack trace. The ImageView then keeps the bitmap from the previous binding and shows another certificate's photo. So the catch also sets R.mipmap.common_placeholder_default after logging, matching the empty-list path. I keep printStackTrace, since that is the file's existing error handling.

There are edge cases. item.getType() is still compared with == in the remaining branches, exactly as before. If it returns a boxed value that can be null, the behaviour does not change from today. A certificate_type that is empty for an unknown type now shows "其他证件", the same fallback type 3 uses. setImageResource inside the catch is a plain resource assignment and is very unlikely to throw itself. The child-click registration at the end of convert is untouched, so taps on iv_certificate_img still reach the host's listener for every type.

Two comments need updating. The header comment currently promises that other types keep the recycled title and visibility, and it has to describe the new behaviour instead. The comment above the image block says the placeholder appears only for a null or empty list, so it gains the failed-load case. The comment inside the chain that speaks only of type 3 also has to cover unknown types and explain why every branch sets both properties.

A test should bind a type 1 item and then a type 4 item into the same holder. It should assert that ll_all is VISIBLE afterwards and that the title is the type 4 certificate_type, or "其他证件" when that is empty. A second case should bind a type 2 item and then a type 0 item and check that "商家营业执照" is gone. For the image, a test could make the display call throw and check that the ImageView holds the placeholder rather than the earlier drawable. It should also confirm that types 1, 2 and 3 still produce exactly their current titles and visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds store certificate beans to cells, picking a title from the certificate type and showing
  * the first image of each. Type 1 hides the ll_all layout, and types 2 and 3 show it. Any other
- * type leaves the title and visibility as the recycled view had them. Taps on the image are
- * reported through the quick adapter's item-child click mechanism.
+ * type is shown like type 3, titled by its own type name or a generic other-certificate label, so
+ * a recycled view never keeps the title or visibility of the certificate it showed before. When
+ * the image cannot be shown, the placeholder replaces whatever the recycled view held. Taps on
+ * the image are reported through the quick adapter's item-child click mechanism.
  */
 package com.garbezo.xiaoba.life.offlineold.adapter;
 
@@ -35,15 +37,17 @@
         } else if (item.getType() == 2) {
             layout.setVisibility(View.VISIBLE);
             textView.setText("商家营业执照");
-        } else if (item.getType() == 3) {
+        } else {
             layout.setVisibility(View.VISIBLE);
-            // Type 3 uses the certificate's own type name and falls back to a generic
-            // other-certificate label when that name is empty.
+            // Type 3, and any type this adapter does not know, uses the certificate's own type
+            // name and falls back to a generic other-certificate label when that name is empty.
+            // Every branch sets both the title and the visibility because the view is recycled.
             textView.setText(StringUtils.isEmptyStr(item.getCertificate_type(), "其他证件"));
         }
 
         try {
-            // Only the first image is shown. If the list is null or empty, the placeholder is shown.
+            // Only the first image is shown. If the list is null or empty, or loading fails, the
+            // placeholder is shown.
             if (item.getImage() != null && item.getImage().size() > 0) {
                 NetImageUtils.display(imageView, item.getImage().get(0), R.mipmap.common_placeholder_default);
             } else {
@@ -51,6 +55,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load must not leave the previous certificate's image in a recycled view.
+            imageView.setImageResource(R.mipmap.common_placeholder_default);
         }
 
 
